A fragmented send cannot be stopped or followed. Once `sendMultiFrame` starts, it writes every remaining fragment even after its task has failed or been cancelled through `_cancelCallbackOperateResulRunning`, or the service has been disposed. That wastes air time and keeps other sends waiting behind a transfer nobody wants.

A running transfer should write no further fragments after any of those events. Callers should also be able to follow a transfer: fragments and bytes written so far, and whether it ended complete or was stopped early. Existing `sendMultiFrame` calls must keep working unchanged. Stopping on timeout expiry is out of scope.

The loop in `sendMultiFrame` has only two exits today. It returns when `packParser` is null, and it breaks when `payloadInfo.onIncrement()` reports that no fragment is left. Nothing that happens to the task in the meantime reaches the loop, because the failure paths and the cancel hook talk only to `operateResultDispatcher`.

Take a payload of 5 fragments whose second write fails, with the failure callback arriving during the wait after that write. Today `onCharacteristicWrite` calls `dispatchFail`, so the caller learns that the operation is over, yet the loop still builds and writes fragments 3, 4 and 5. The monitor is held for at least about 100 ms in total. With the new loop, the same failure marks the transfer as stopped, the check after the wait sees the mark, and only 2 fragments are written, in roughly 40 ms of waiting.

The loop therefore needs a signal it can read without a lock. The sending thread holds the service's monitor for the whole transfer, so a cancel that needed the same monitor would wait for the very loop it wants to end. I give each transfer a small `FragmentTransfer` object with a volatile `stopped` flag. Any thread can set it, and the loop reads it once per pass.

The obvious alternative is to ask `isTaskRunning(id)` on every pass and leave when it turns false. I reject that because a task also ends by success. If a device answers an early fragment with data, the dispatcher completes the task, and the remaining fragments still have to go out as they do today. Only a failure, an explicit cancel or disposal should end the loop, so the signal has to come from those places.

Four places in this class report a failure: a notification whose business pack has no data, the read callback, a failed write, and `_callbackOperateResultFail`. Each one now calls `stopTransferOnFailure` before it calls `dispatchFail`. The order matters. The dispatcher probably invokes the waiting callback directly, and a callback that retries the send from another thread would have to wait for the monitor. Stopping the old transfer first keeps that wait down to about one fragment interval.

`stopTransferOnFailure` does nothing while no transfer is running, so ordinary single-frame failures do not even reach `findCmdID`. When a transfer is running, it maps the ser and cmd to an id and stops a transfer only if that id still has a pending task. A stray failure that arrives after the task has already succeeded therefore leaves the rest of the transfer alone. Whether the dispatcher counts a send without a callback as pending, because of its timeout, still has to be checked. If it does, a failure for that id ends such a send as well.

Cancelling is simpler. `_cancelCallbackOperateResulRunning` receives the id directly and is an explicit request, so it stops a matching transfer without asking whether a task is pending. It still returns the dispatcher's answer. `EarphoneService` forwards that result to its own callers, so the value must not change.

Disposal marks every running transfer as stopped before the superclass is disposed. Otherwise the loop could go on handing fragments to a connection that is being torn down. The rest of the disposal order stays as it is: superclass, dispatcher, parser.

I keep the running transfers in a `CopyOnWriteArrayList` instead of a single field. The monitor does keep two threads from sending at once, but it is reentrant, and progress is reported on the sending thread. A listener could start another fragmented send from inside that call. With one field, the nested transfer would overwrite the outer one and make it impossible to stop. The list is tiny and is written only twice per transfer, once to add it and once to remove it, so copying it costs little.

For progress I add an overload of `sendMultiFrame` with one more parameter, and the present signature delegates to it with null. `EarphoneService` already calls this method through `super`, and a separate overload leaves such calls alone even if one of them passes its last argument as a trailing lambda. The lines I work with give no total fragment count, since the payload only offers `onIncrement()`. A report therefore carries the fragments and bytes written so far plus a state, and no percentage.

For 3 fragments of 20 framed bytes each, a listener gets `SENDING` with 1 fragment and 20 bytes, then 2 and 40, then 3 and 60, and finally `COMPLETED` with 3 and 60. In the 5-fragment failure above, assuming the same frame size, it gets two `SENDING` reports and then `STOPPED` with 2 and 40. `COMPLETED` means that every fragment was handed to `writeCharacteristic`. It does not mean that the device accepted them, and the documentation has to say so, because the operation's result still arrives through `func`.

The loop asks `onIncrement()` before it looks at the stop flag. If a cancel lands during the wait after the last fragment, everything has already been written, so `COMPLETED` is the honest answer. The price is that a stopped payload has already moved past its last written fragment. A retry needs a fresh payload object, and I document that. A missing parser now leaves the loop through the same ending, so the listener hears `STOPPED` while the task is still left to its timeout. An exception from a listener is logged and ignored, because a broken progress display should not break a transfer.

Two limits remain. The dispatcher runs its timeouts itself and does not tell this class when one expires. A local deadline could disagree with a timeout that a subclass restarts or cancels, so a transfer that outlives its timeout keeps writing as it does now. There is also a very short window between registering the task and adding the transfer to the list, in which a cancel only drops the task and the transfer runs to its end, again as today.

Tests should use a payload with a known number of fragments and count the writes. They should pin down that a failed write, a cancel and a disposal each end the loop early with `STOPPED`, that a cancel for a different id has no effect, and that a successful reply in the middle of a transfer does not shorten it. They should also check that the old signature still writes every fragment when nothing goes wrong, and that a cancel made from inside the progress listener works without blocking.

@@ -6,6 +6,7 @@
  * dispatchSuccess or dispatchFail. Frames no task claims go to raw-info listeners, and those
  * carrying data also go to the subscriber. Write and read callbacks can resolve or fail pending
  * tasks, and every received notification with bytes is reported to the wire tap, parsed or not.
+ * A running multi-fragment send stops early when its task fails or is cancelled, or on dispose.
  */
 package com.dalsaria.aw01.services.bluetooth.core
 
@@ -31,6 +32,8 @@
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.value.DeviceFidValue
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.frame.FramePackParser
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 abstract class AbsFramePackBluetoothService : CommonBluetoothService() {
     /**
      * The single instruction subscriber, written in setInstructionResultCallback and read in
@@ -40,6 +43,12 @@
     private var instructionResultCallback: XFunc1<BluetoothInstructionResult<BasePackInfo>>? = null
     private val operateResultDispatcher = FramePackOperateResultDispatcher()
     /**
+     * Multi-fragment sends whose loop is still running. The monitor allows one sending thread at
+     * a time, but a progress listener may start a nested send on that thread, hence a list. It is
+     * read without the monitor, so a transfer can be stopped while the sender holds it.
+     */
+    private val fragmentTransfers = CopyOnWriteArrayList<FragmentTransfer>()
+    /**
      * Any value of zero or below, including the initial -1, makes startTimeout fall back to
      * TASK_DELAY_TIMEOUT.
      */
@@ -58,8 +67,9 @@
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     override fun onDispose() {
-        // The superclass is disposed first; then pending task callbacks are dropped and the parser
-        // is released.
+        // Running fragment loops are told to stop, then the superclass is disposed; after that
+        // pending task callbacks are dropped and the parser is released.
+        fragmentTransfers.forEach { it.stopped = true }
         super.onDispose()
         operateResultDispatcher.clear()
         packParser?.onDispose()
@@ -123,6 +133,40 @@
      * 发送组合包数据
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    fun sendMultiFrame(
+        context: Context,
+        id: IBaseID,
+        device: BluetoothDeviceCompat,
+        payloadInfo: BaseFragmentPayloadPackInfo,
+        serviceUuid: String,
+        characteristicUuid: String,
+        characteristicNotifyUuid: String,
+        characteristicNotifyDescriptorUUID: String,
+        func: XFunc1<Any>?
+    ) {
+        sendMultiFrame(
+            context,
+            id,
+            device,
+            payloadInfo,
+            serviceUuid,
+            characteristicUuid,
+            characteristicNotifyUuid,
+            characteristicNotifyDescriptorUUID,
+            func,
+            null
+        )
+    }
+
+    /**
+     * 发送组合包数据，并通过 progress 上报分片进度
+     *
+     * progress is called on the sending thread with the monitor held, so it must return quickly:
+     * once per written fragment with SENDING, then once with COMPLETED or STOPPED. It is never
+     * called when the id is already pending. After STOPPED the payload has moved past its last
+     * written fragment, so a retry needs a new payload object.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     @Synchronized
     fun sendMultiFrame(
         context: Context,
@@ -133,7 +177,8 @@
         characteristicUuid: String,
         characteristicNotifyUuid: String,
         characteristicNotifyDescriptorUUID: String,
-        func: XFunc1<Any>?
+        func: XFunc1<Any>?,
+        progress: XFunc1<FragmentSendProgress>?
     ) {
         if (isTaskRunning(id)) {
             logD("last task is running then return . task#$id")
@@ -147,28 +192,44 @@
             id,
             3 * (if (timeOut <= 0) TASK_DELAY_TIMEOUT else timeOut)
         )
+        val transfer = FragmentTransfer(id)
+        fragmentTransfers.add(transfer)
+        var state = FragmentSendState.STOPPED
         // Each pass builds the frame for the payload's current fragment, writes it, waits 20 ms,
-        // and stops once onIncrement reports no further fragment. The monitor is held the whole
-        // time, so with 5 fragments the instruction callback and other sends are blocked for at
-        // least about 100 ms.
-        while (true) {
-            val data = packParser?.onCreateFramePackByPayloadInfo(id, payloadInfo) ?: return
-            writeCharacteristic(
-                device,
-                serviceUuid,
-                characteristicUuid,
-                characteristicNotifyUuid,
-                characteristicNotifyDescriptorUUID,
-                data,
-                null
-            )
-            try {
-                // An interrupted sleep is swallowed and the next fragment is sent at once.
-                Thread.sleep(20)
-            } catch (e: Exception) {
-            }
-            if (!payloadInfo.onIncrement()) break
-        }
+        // and ends once onIncrement reports no further fragment or the transfer was stopped. The
+        // monitor is held the whole time, so with 5 fragments the instruction callback and other
+        // sends are blocked for at least about 100 ms unless the transfer is stopped early.
+        try {
+            while (true) {
+                // Without a parser the task is left to its timeout.
+                val data = packParser?.onCreateFramePackByPayloadInfo(id, payloadInfo) ?: break
+                writeCharacteristic(
+                    device,
+                    serviceUuid,
+                    characteristicUuid,
+                    characteristicNotifyUuid,
+                    characteristicNotifyDescriptorUUID,
+                    data,
+                    null
+                )
+                transfer.onFragmentWritten(data.size)
+                reportFragmentProgress(progress, transfer, FragmentSendState.SENDING)
+                try {
+                    // An interrupted sleep is swallowed and the next fragment is sent at once.
+                    Thread.sleep(20)
+                } catch (e: Exception) {
+                }
+                // Checked before the stop flag: a stop after the last fragment changes nothing.
+                if (!payloadInfo.onIncrement()) {
+                    state = FragmentSendState.COMPLETED
+                    break
+                }
+                if (transfer.stopped) break
+            }
+        } finally {
+            fragmentTransfers.remove(transfer)
+        }
+        reportFragmentProgress(progress, transfer, state)
     }
 
     fun setInstructionResultCallback(
@@ -237,6 +298,7 @@
                         // A business pack without data is reported to the waiting task as a frame
                         // parse error.
                         val parseError = BluetoothOperateErrValue.PARSER_FRAME_ERR;
+                        stopTransferOnFailure(businessPackInfo.cmd, businessPackInfo.ser)
                         dispatch = operateResultDispatcher.dispatchFail(
                             businessPackInfo.cmd,
                             businessPackInfo.ser,
@@ -403,6 +465,7 @@
             val framePackInfo = parser.onParser(data)
             val businessPackInfo = framePackInfo.businessPackInfo
             if (businessPackInfo != null) {
+                stopTransferOnFailure(businessPackInfo.cmd, businessPackInfo.ser)
                 var readError =
                     BluetoothOperateErrValue.ON_HANDLER_CHARACTERISTIC_READ_ERR;
                 operateResultDispatcher.dispatchFail(
@@ -464,6 +527,7 @@
                 } else {
                     // A failed write fails the matching pending task at once instead of letting it
                     // wait for its timeout.
+                    stopTransferOnFailure(businessPackInfo.cmd, businessPackInfo.ser)
                     var writeError =
                         BluetoothOperateErrValue.ON_HANDLER_CHARACTERISTIC_WRITE_ERR;
                     operateResultDispatcher.dispatchFail(
@@ -509,6 +573,7 @@
      * dispatcher's result, the same flag onCharacteristicChange treats as claimed.
      */
     fun _callbackOperateResultFail(cmd: Byte, serID: Byte, errCode: Int, errMsg: String): Boolean {
+        stopTransferOnFailure(cmd, serID)
         return operateResultDispatcher.dispatchFail(cmd, serID, errCode, errMsg)
     }
 
@@ -525,9 +590,11 @@
     }
 
     /**
-     * Returns the dispatcher's answer for dropping the running task for this id.
+     * Stops a running multi-fragment send for this id, then returns the dispatcher's answer for
+     * dropping the running task.
      */
     fun _cancelCallbackOperateResulRunning(id: IBaseID): Boolean {
+        stopTransfer(id)
         return operateResultDispatcher.cancelRunning(id)
     }
 
@@ -537,6 +604,77 @@
     open fun addCallback(id: IBaseID, func: XFunc1<*>?) {
         if (func == null) return
         operateResultDispatcher.addCallback(id, func as XFunc1<BluetoothOperateResult<*>?>)
+    }
+
+    /**
+     * Called before a failure is dispatched, so a callback that sends again does not have to wait
+     * for the remaining fragments. A transfer whose task has already succeeded is left alone.
+     */
+    private fun stopTransferOnFailure(cmd: Byte, ser: Byte) {
+        if (fragmentTransfers.isEmpty()) return
+        val id = findCmdID(ser, cmd)
+        if (isTaskRunning(id)) stopTransfer(id)
+    }
+
+    /**
+     * Only sets a flag and never takes the monitor, which the sending thread is holding.
+     */
+    private fun stopTransfer(id: IBaseID) {
+        fragmentTransfers.forEach {
+            if (it.id == id) {
+                logD("stop fragment transfer. task#$id")
+                it.stopped = true
+            }
+        }
+    }
+
+    private fun reportFragmentProgress(
+        progress: XFunc1<FragmentSendProgress>?,
+        transfer: FragmentTransfer,
+        state: FragmentSendState
+    ) {
+        if (progress == null) return
+        try {
+            progress.call(transfer.snapshot(state))
+        } catch (e: Exception) {
+            // A failing listener must not break the transfer.
+            logD("reportFragmentProgress err=$e")
+        }
+    }
+
+    /**
+     * COMPLETED means every fragment was handed to writeCharacteristic, not that the device
+     * accepted them; the result of the operation still arrives through the task callback.
+     */
+    enum class FragmentSendState { SENDING, COMPLETED, STOPPED }
+
+    /**
+     * fragmentCount and byteCount cover the framed data written so far.
+     */
+    class FragmentSendProgress(
+        val id: IBaseID,
+        val fragmentCount: Int,
+        val byteCount: Long,
+        val state: FragmentSendState
+    )
+
+    /**
+     * One run of the fragment loop. The counters belong to the sending thread; stopped may be set
+     * from any thread.
+     */
+    private class FragmentTransfer(val id: IBaseID) {
+        @Volatile
+        var stopped = false
+        private var fragmentCount = 0
+        private var byteCount = 0L
+
+        fun onFragmentWritten(size: Int) {
+            fragmentCount++
+            byteCount += size
+        }
+
+        fun snapshot(state: FragmentSendState) =
+            FragmentSendProgress(id, fragmentCount, byteCount, state)
     }
 
     companion object {
